The font manager only knows where fonts live on Windows. On macOS and Linux, standard setup adds no directory at all, so the scan finds nothing and every font lookup fails unless the user sets di.fontpath by hand. Even then, a directory is read only one level deep. Linux keeps most TrueType files in nested folders such as a truetype/dejavu subfolder, so those fonts are never found. The standard setup should find the usual system and per-user font folders on these platforms, and fonts inside subfolders of any font path entry should be picked up as well.

Today ensureStandardPath reads os.name and tests whether it contains "windows". Only then does it add C:\WINDOWS\FONTS and C:\WINNT\FONTS, each through a quiet addPathEntries call. On any other system the method only sets initialized and returns. standardSetup then adds whatever di.fontpath lists and calls scan. On a Linux or macOS machine without that property, directories stays empty, scan builds empty entries and entryIndex, and testFont answers false for every DiFont. Several callers run standardSetup and then rely on testFont and fetchEntry, so on those systems they probably always fall back to whatever they do when no metrics exist.

The second half of the gap is in scanDirectory. It lists one directory and looks only at names ending in .ttf or .ttc. A subdirectory is simply another name in the listing that matches neither suffix, so it is ignored. On Linux the TrueType files normally sit several levels below /usr/share/fonts, for example in /usr/share/fonts/truetype/dejavu. Adding /usr/share/fonts as a standard path without descending would still find almost nothing. So the two parts belong together: the platform defaults are only useful if the scan goes into subfolders.

For the defaults I keep the Windows branch and add a macOS branch, chosen when the lower-cased os.name contains "mac". It covers /Library/Fonts, /System/Library/Fonts and Library/Fonts under user.home. A final branch treats every other system as Unix-like, with /usr/share/fonts, /usr/local/share/fonts, and .fonts and .local/share/fonts under the home directory. The fallback that treats a denied os.name as "windows" stays, along with its comment.

I route each default through a small addStandardDirectory helper that calls addDirectory directly and swallows IOException and SecurityException. For the Windows entries this behaves as the old quiet addPathEntries calls did. A single path with no ';' becomes one token, a missing directory is dropped silently, and a SecurityException is caught. I avoid addPathEntries for the new paths because it splits on ';'. A home directory containing that character would otherwise be cut into pieces. The home-based paths come from a homeFontDirectory helper that returns null when user.home is unset or cannot be read, and the add helper ignores null.

For recursion I could collect subdirectories in addDirectory, but that would freeze the tree at the moment of adding, and a font folder created later would be missed. Descending at scan time fits the existing model better, because scan already rebuilds everything from scratch whenever it runs. So scanDirectory gains a Set of canonical directory paths it has already read. Before listing, it adds the canonical path of the directory. If the path was already in the set, it returns at once.

That set handles two real cases. First, a symbolic link in a font tree that points back up would otherwise make the recursion run forever. Second, the path list can now overlap. A user can put /usr/share/fonts/truetype into di.fontpath while /usr/share/fonts is already a default. Without the set, every font under truetype would be read twice and land in entries twice. That would break the promise in scan's comment that no entry appears twice, and availableFonts would list duplicates. With the set, whichever of the two is reached first is read, and the other is skipped.

Inside the loop, a name whose File is a directory is handled before the suffix test, so a folder oddly named something.ttf is descended into instead of being opened as a font. The recursive call sits at that point in the listing. The rule that the order from dir.list decides which of two equal keys wins therefore still holds, now across the whole tree, and I extend the comment to say so.

Failure handling has to differ by level. A top-level directory that fails checkDirectory still throws out of scan, exactly as the existing comment describes, and I leave that comment intact. An unreadable subdirectory deep inside a system tree should not abort the whole scan, though. So the recursive call catches IOException and prints it in the same "dirname : name - message" form already used for bad font files, then moves on. One new way to throw exists at top level: getCanonicalPath can raise IOException. That is rare for a directory that has just passed checkDirectory, and it propagates out of scan like any other top-level failure.

The comments need mending in a few places. The header says scan reads the files "in those directories", which becomes "in those directories and their subdirectories". The initialized field and standardSetup both speak of "the Windows defaults", which become "the platform defaults". Callers see three differences. Non-Windows systems now get default directories. Fonts in subfolders of any path entry, including di.fontpath entries, are now found. And a directory listed under two different spellings no longer yields duplicates. Nothing else changes in lookups, keys or the form of messages.

Take a Linux machine with os.name "Linux", no di.fontpath, and /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf present. Under the present lines, directories is empty after standardSetup, entries is empty, and testFont for a DiFont named "DejaVu Sans" returns false. Under the new lines, /usr/share/fonts is added because it exists. scan descends through truetype and dejavu and reads DejaVuSans.ttf. The index then holds the key "dejavu sans" with the file's style, so testFont returns true and fetchEntry returns that entry. The home directories are probably absent on many servers, and addStandardDirectory drops them silently. As a second case, take di.fontpath set to /opt/fonts holding only a subfolder a with Foo.ttf. Today scan lists /opt/fonts, sees "a", skips it, and finds no font. With the change it reads /opt/fonts/a/Foo.ttf.

A test should pin down four things. A temporary tree with a font two levels deep is found after addDirectory on the root and scan. Adding both the root and its subfolder gives each font exactly once in availableFonts. A link cycle ends the scan. An unreadable nested folder is reported while fonts beside it are still indexed. A small check of ensureStandardPath with os.name set to a macOS or Linux value should show that only existing default directories end up in the path.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of font files found in a list of directories, held in static
  * fields and guarded by the class lock. Directories enter through addDirectory, addPath or
  * ensureStandardPath, which set dirty. scan then reads every .ttf and .ttc file in those
- * directories and builds one DiFontManagerEntry per font, indexed by lower-cased family name plus
+ * directories and their subdirectories, reading each directory at most once, and builds one
+ * DiFontManagerEntry per font, indexed by lower-cased family name plus
  * style. testFont, fetchEntry and availableFonts answer only from what the last scan built, so
  * they find nothing before scan runs. standardSetup chains these steps for the usual setup.
  */
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,7 +31,7 @@
 public final class DiFontManager {
 
     /**
-     * Set by the first ensureStandardPath call, so the Windows defaults are added at most once
+     * Set by the first ensureStandardPath call, so the platform defaults are added at most once
      * until clear resets it.
      */
     private static boolean initialized = false;
@@ -128,16 +131,53 @@
             os_name = "windows";
         }
 
-        if (os_name.toLowerCase().indexOf("windows") != -1) {
-            try {
-                // Not verbose, so either directory may be absent without any message.
-                addPathEntries("C:\\WINDOWS\\FONTS", false);
-            } catch (SecurityException e) {
-            }
-            try {
-                addPathEntries("C:\\WINNT\\FONTS", false);
-            } catch (SecurityException e) {
-            }
+        String lower_os = os_name.toLowerCase();
+
+        if (lower_os.indexOf("windows") != -1) {
+            addStandardDirectory("C:\\WINDOWS\\FONTS");
+            addStandardDirectory("C:\\WINNT\\FONTS");
+        } else if (lower_os.indexOf("mac") != -1) {
+            addStandardDirectory("/Library/Fonts");
+            addStandardDirectory("/System/Library/Fonts");
+            addStandardDirectory(homeFontDirectory("Library/Fonts"));
+        } else {
+            // Other systems are treated as Unix-like; their font directories usually keep fonts
+            // in nested subdirectories, which scan descends into.
+            addStandardDirectory("/usr/share/fonts");
+            addStandardDirectory("/usr/local/share/fonts");
+            addStandardDirectory(homeFontDirectory(".fonts"));
+            addStandardDirectory(homeFontDirectory(".local/share/fonts"));
+        }
+    }
+
+    /**
+     * Adds one default directory quietly, so any of them may be absent or denied without any
+     * message. A null directory is ignored.
+     */
+    private static synchronized final void addStandardDirectory(String dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            addDirectory(dir);
+        } catch (IOException e) {
+        } catch (SecurityException e) {
+        }
+    }
+
+    /**
+     * Returns the path of relative under the user's home directory, or null if user.home is
+     * unset or may not be read.
+     */
+    private static final String homeFontDirectory(String relative) {
+        try {
+            String home = System.getProperty("user.home");
+            if (home == null) {
+                return null;
+            }
+            return new File(home, relative).getPath();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
@@ -251,15 +291,33 @@
         }
     }
 
-    private static final void scanDirectory(String dirname) throws IOException {
+    private static final void scanDirectory(String dirname, Set<String> visited)
+            throws IOException {
         File dir = new File(dirname);
         checkDirectory(dir);
+        // Canonical paths keep each directory to one read per scan, even when it is listed twice,
+        // lies inside another path entry or is reached again through a link cycle.
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
         String[] list = dir.list();
 
-        // Files are taken in the order dir.list gives, and since later equal keys replace earlier
-        // ones, that order decides which file answers a lookup.
+        // Files are taken in the order dir.list gives, with subdirectories read where they appear,
+        // and since later equal keys replace earlier ones, that order decides which file answers
+        // a lookup.
         for (int i = 0; i < list.length; i++) {
             File file = new File(dir, list[i]);
+            if (file.isDirectory()) {
+                // A subdirectory that cannot be read is reported and skipped instead of ending
+                // the scan.
+                try {
+                    scanDirectory(file.getPath(), visited);
+                } catch (IOException e) {
+                    System.out.println(dirname + " : " + file.getName() + " - "
+                            + e.getMessage());
+                }
+                continue;
+            }
             DiFontManagerEntry dfe = null;
             DiFontManagerEntry[] entry_list = null;
             String fname = file.getName().toLowerCase();
@@ -321,10 +379,12 @@
         entries = new Vector<>();
         entryIndex = new HashMap<>();
 
+        Set<String> visited = new HashSet<>();
+
         for (int i = 0; i < directories.size(); i++) {
             // A directory that fails checkDirectory here throws out of scan, leaving dirty and
             // scanned as they were and the lists holding only the directories read so far.
-            scanDirectory(directories.elementAt(i));
+            scanDirectory(directories.elementAt(i), visited);
         }
 
         dirty = false;
@@ -382,7 +442,7 @@
             ensureStandardPath();
 
             try {
-                // Entries from di.fontpath are added after the Windows defaults and, unlike those,
+                // Entries from di.fontpath are added after the platform defaults and, unlike those,
                 // report skipped entries.
                 String addpath = System.getProperty("di.fontpath");
                 if (addpath != null) {
